The save action's run method is hard to follow because it does everything in one body. It picks the format, shows the dialog, works out the target path and writes the file. Values that matter only for a single save are held as object state, so the model text stays referenced after the save is over. Please simplify it so that each step reads on its own, the two formats share one path, and nothing is remembered beyond the file name and type. What the user sees, the file written and the error dialog must stay exactly as they are.

The run method carries the whole save in one body. It copies the stored name into nameOfFile, copies the type onto itself, fetches the model text into contentOfFile, and branches to fill chooser and fileExtension. It then shows the dialog, resolves the path, completes the extension and writes the file. Each stage hands its result to the next through a private field, so I have to keep the state of the object in mind to follow what is really a straight sequence.

Four of those fields, fileExtension, chooser, contentOfFile and nameOfFile, are assigned at the start of each run and used only later in the same run. They are local variables in disguise. The only values that have to outlive a call are the file name and the type, which come in through setfileName and setUmlType and can be read back through their getters.

Keeping the text in a field also has a small cost. Once the save ends, or is cancelled, contentOfFile still refers to the full model text until the next run or until the action itself goes away. The viewer that creates this action keeps it in a field of its own, so that reference probably lives as long as the viewer does. A local variable lets go of it as soon as the method returns.

Some statements do nothing useful. The assignment umlType = getUmlType() stores the field back into itself, because the getter simply returns it. The variable resource begins as null and is always given its real value before use. The return statements after the write and after the error dialog leave a method that is about to end anyway. None of this is wrong, but each one makes a reader stop and look for a reason.

The two branches on the type differ in just two facts: which chooser is requested and which extension goes with it. Everything after them is common. I therefore let run do the choosing and pass the chooser and the extension to one private method, saveModelText, which does the rest. Type 1 still asks for chooser 5 with .mdl, and every other value still asks for chooser 3 with .xmi, so the comment about 0 and 4 remains true.

I consider a boolean with two conditional expressions, one for the chooser number and one for the extension. It is shorter, but it tests the same condition twice and separates two values that belong together. With the if and else kept, each format is a single call with its chooser and extension side by side, and the existing comments on the two branches keep their place.

For the text, the if and else around uml.vrac become one conditional expression assigned to a local. The rule does not change: text that is already held is used directly, and getVrac is asked only when the field is null. If getVrac itself returns null, the local is null as well, and the write fails inside the same try block and ends in the same error dialog as today.

The path step deserves the most care. At present getCanonicalPath is called inside a try whose catch is empty, so on an IOException fileName silently keeps its earlier value. I move this to resolveSelectedPath, which returns the canonical path or, on failure, the current fileName. The fallback becomes an explicit return and no longer depends on an assignment that did not happen. The catch stays limited to IOException, so anything else still propagates out of run.

The extension rule moves into a small static method that takes a path and an extension and uses the same expression. Take type 1 and a chosen path of /tmp/model. The last separator is at index 4, no dot follows it, and the present code produces /tmp/model.mdl. The new code passes /tmp/model and .mdl to addMissingExtension and gets /tmp/model.mdl too.

A second input shows why the search has to start at the separator. With type 4 and /tmp/v1.2/model, the dot in the directory name is at index 7 and the last separator at index 9, so no dot is found and the result is /tmp/v1.2/model.xmi, before and after. With /tmp/model.txt a dot is found, so the name is left alone whatever the type. A name ending in a bare dot also counts as having an extension, and I keep that.

For writing, I only tidy the block. The writer is declared where it is opened, which removes the null start value, and the inner try and finally stay. A try with resources would look neater, but it changes which exception surfaces when both the write and the close fail: today the one from close replaces the one from write. The error dialog shows that exception's text, so I leave the construct as it is.

The order of events stays the same where it can be noticed. The text is obtained before any chooser is requested, the resource text is looked up after the chooser, and the suggested file is set after that. A null stored name still raises NullPointerException from new File before the dialog appears, and the comment on this moves next to the statement it describes. Cancelling still returns before fileName is touched.

No caller has to change. The viewer sets the tool, the name and the type and then calls run, and all of those keep their signatures. The new methods are private. Locking is unaffected too, since run remains synchronized and is the only place that calls into the new methods. After an approved save, getFileName still returns the completed path, because the result is assigned to the fileName field before the file is opened.

A test should fix the results, not the structure. It would cover type 1 and one other type with a name lacking an extension, a name that already has one, and a directory containing a dot. It should also check that cancelling leaves both the disk and getFileName alone, and that an unwritable target leads to the error dialog. The dialogs make this awkward to automate, so the chooser probably needs a stand-in; the extension rule at least no longer depends on any state of the object.

@@ -30,15 +30,7 @@
 
 	private String fileName = null;
 
-	private String fileExtension = null;
-
 	private int umlType;
-
-	private JFileChooser chooser;
-
-	private String contentOfFile = null;
-
-	private String nameOfFile = null;
 
 	public void setPDM(PacbaseDomainModel newPDM) {
 		pacbaseDomainModel = newPDM;
@@ -62,73 +54,51 @@
 	 * the file and closes it
 	 */
 	public synchronized void run() {
-		// The stored file name becomes the suggested selection. It must be non-null, since new
-		// File(null) throws NullPointerException.
-		nameOfFile = getFileName();
-		String resource = null;
-
-		umlType = getUmlType();
-
 		UmlSaveModelFile uml = (UmlSaveModelFile) getDescriptionStoredObject();
 		// Uses the already held vrac text when present, and otherwise asks the object for it.
-		if (uml.vrac == null)
-			contentOfFile = uml.getVrac();
-		else
-			contentOfFile = uml.vrac;
+		String modelText = uml.vrac == null ? uml.getVrac() : uml.vrac;
 
 		// Only type 1 selects the ROSE chooser; every other value, including 0 and 4, gets the XMI
 		// chooser.
-		if (umlType == 1) {
+		if (getUmlType() == 1) {
 			// Saving under ROSE
-
-			chooser = UMLFileChooser.getFileChooser(5);
-			fileExtension = ".mdl";
-
+			saveModelText(modelText, UMLFileChooser.getFileChooser(5), ".mdl");
 		} else {
 			// Saving under XMI
+			saveModelText(modelText, UMLFileChooser.getFileChooser(3), ".xmi");
+		}
+	}
 
-			chooser = UMLFileChooser.getFileChooser(3);
-			fileExtension = ".xmi";
-		}
-
-		resource = UMLController.getResource("Save");
-		chooser.setSelectedFile(new File(nameOfFile));
+	/**
+	 * Lets the user select a file in the given chooser and writes the model
+	 * text to it. The extension is used when the selected name has none.
+	 */
+	private void saveModelText(String modelText, JFileChooser chooser,
+			String extension) {
+		String resource = UMLController.getResource("Save");
+		// The stored file name becomes the suggested selection. It must be non-null, since new
+		// File(null) throws NullPointerException.
+		chooser.setSelectedFile(new File(getFileName()));
 
 		// Cancelling or closing the dialog ends the action without writing anything.
 		if (chooser.showDialog(getFrame(), resource) != JFileChooser.APPROVE_OPTION)
 			return;
 
+		fileName = addMissingExtension(resolveSelectedPath(chooser), extension);
+
 		try {
-			// If the canonical path cannot be resolved, fileName keeps its earlier value.
-			fileName = chooser.getSelectedFile().getCanonicalPath();
-
-		} catch (IOException e) {
-
-		}
-		if (fileName.indexOf('.', fileName.lastIndexOf(File.separatorChar)) < 0)
-			fileName = fileName + fileExtension;
-
-		FileWriter ofs = null;
-		try {
-			ofs = new FileWriter(fileName);
+			FileWriter ofs = new FileWriter(fileName);
 			try {
-				ofs.write(contentOfFile);
-
-				return;
-
+				ofs.write(modelText);
 			} finally {
 				// The writer is closed whether or not the write succeeded. Any error while
 				// opening, writing or closing is reported to the user in an error dialog.
 				ofs.close();
-
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(getFrame(), e.toString(), resource,
 					JOptionPane.ERROR_MESSAGE);
-			return;
-
 		}
-
 	}
 
 	public void setfileName(String name) {
@@ -137,6 +107,28 @@
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Returns the canonical path of the file selected in the chooser, or the
+	 * current file name if that path cannot be resolved
+	 */
+	private String resolveSelectedPath(JFileChooser chooser) {
+		try {
+			return chooser.getSelectedFile().getCanonicalPath();
+		} catch (IOException e) {
+			return fileName;
+		}
+	}
+
+	/**
+	 * Appends the extension unless the last part of the path already contains
+	 * a dot
+	 */
+	private static String addMissingExtension(String path, String extension) {
+		if (path.indexOf('.', path.lastIndexOf(File.separatorChar)) < 0)
+			return path + extension;
+		return path;
 	}
 
 	public void setUmlType(int uml) {
